Saving an image from a data URI only works for the plain type;base64,data form. An SVG sent as percent-encoded text is either refused or saved as garbage. An extra parameter such as charset before base64 makes us store the wrong bytes, and escaped padding corrupts Base64 data. Please make all of these save the real image content. SVG and x-icon images should also get usable extensions, svg and ico, instead of svg+xml and x-icon. Ordinary Base64 images must save exactly as now. A URI with no comma carries no payload and should save nothing.

The saving method takes the scheme-specific part of the URI and cuts it with a StringTokenizer on both semicolon and comma. It then trusts position: token zero is the media type, token one is the encoding, token two is the data. That holds for exactly one shape, a media type followed by a single parameter and then the payload. Every other legal data URI either runs out of tokens or puts the wrong text in the data slot.

The second half of the cause is that the encoding is stored and never looked at. Whatever lands in token two goes to Base64.decode with flags 0. That decoder skips characters outside its alphabet rather than complaining about them, so text that was never Base64 usually comes back as a few meaningless bytes. A file is then written and the caller has no sign that anything is wrong.

Take data:image/svg+xml;charset=utf-8;base64,PHN2Zz4= as a first input. Today the tokens are image/svg+xml, charset=utf-8, base64 and PHN2Zz4=, so the data slot holds the word base64. Those six letters decode to four bytes, and the name ends in .svg+xml. With the new parsing the payload is PHN2Zz4=, which decodes to the five characters of an opening svg tag, and the name ends in .svg.

The second input is data:image/svg+xml,%3Csvg%3E, which has no parameter at all. It yields two tokens, asking for the third throws, the catch sets the result to null and nothing is saved. If a charset parameter is present, the third token exists, but the escaped text is pushed through Base64 and becomes five unrelated bytes. In both cases the right result is the same small svg tag, obtained by resolving the escapes and nothing else.

The fix starts with where to cut. In a data URI the first comma separates the description from the payload, and anything after it belongs to the payload, including further commas and semicolons. Inline styles in an SVG contain semicolons, so today's tokenizer would also chop such a document at the first one. I split at the first comma and tokenize only the part before it, which makes the number of parameters irrelevant.

One alternative is to keep the token list and take the last token as data. It would repair the charset case, but it still breaks on any text payload with a semicolon or comma in it, and it says nothing about which decoding applies. Splitting by structure is barely longer and covers both. I keep filling the existing Base64DataUri holder, since its four fields already describe what I need, and set encoding to base64 only when that parameter is really there.

I accept the base64 parameter in any position and in any letter case. Strictly it comes last, but the present code never checks the word, so an upper-case spelling works today and has to go on working. Stray empty parameters from doubled semicolons are skipped by the tokenizer, as they are now. A parameter other than base64, such as the common utf8 shorthand, no longer sends text to the Base64 decoder.

Escapes matter for Base64 too. A payload of AA%3D%3D is AA== with its padding escaped. At present the percent signs are skipped and the rest is read as AA3D3D, giving four bytes where there should be a single zero byte. So percent-decoding runs before Base64 decoding as well. An unescaped Base64 payload has no percent sign and passes through that step unchanged.

I do not reach for URLDecoder, because it turns a plus into a space. Plus is a legitimate Base64 character and can appear literally in SVG text, so that would trade one corruption for another. Uri.decode leaves plus alone but returns a String, and an escaped payload may be arbitrary binary that does not survive interpretation as UTF-8. A small loop producing bytes avoids both problems. Characters that are not escaped are written as UTF-8, and a percent sign without two hex digits after it is kept as it stands.

The file name is built from the raw subtype, hence endings such as .svg+xml and .x-icon that other applications are unlikely to recognise. I drop the structured suffix after a plus and map x-icon to ico. A general lookup through the platform's MIME table is tempting, but it could rename jpeg files to jpg, which nobody asks for. Every other subtype keeps its exact spelling, including case.

Some inputs should still produce nothing. A media type with no slash gives null, and so does an empty payload, as with data:image/png;base64, which yields only two tokens today. One outcome changes on purpose: a string with semicolons but no comma can currently pass, because both characters are treated alike. It is not a valid data URI, so it now gives null.

Malformed Base64 stays as it is. The decode call sits outside the try today, so an exception from it reaches the caller, and I keep it outside any catch. Uri.parse is also still called on the raw argument without a guard. The scheme-specific part ends before a hash, so an SVG with an unescaped hash is still cut there; colours in such documents need to be escaped as %23.

The method keeps its name and signature even though it is no longer only about Base64, because SaveImageRunnable calls it with a timestamped base name and a directory. That caller probably copes with a null result already, since null is a possible return today. The Android 10 branch still hands over the bytes with its generic image type, so only the content and the name that reach it differ.

Tests should pin the unchanged case first: data:image/png;base64,AAAA gives three zero bytes and a .png name. After that I want the charset-plus-base64 URI, the escaped SVG with and without a parameter, a text payload containing a semicolon, a literal plus in text, escaped padding, and a lone percent sign at the end. The missing comma, missing slash and empty payload should each return null. Uri and Base64 are platform classes, so these tests need an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Gathers static helpers for local files, storage paths, saving images, decoding photos and
  * posting notifications. Storage paths flow from getSecondaryStoragePaths through
  * indexOfStoragePath into isExternalStoragePath, and each call rescans storage with no cached
- * state. Saving a data URI is parsed in saveBase64DataUri, then written either through
+ * state. A data URI is split by parseDataUri and turned into bytes by decodeDataUriPayload, for
+ * both Base64 and percent-encoded payloads. saveBase64DataUri then writes them either through
  * saveToMediaStore on Android 10 and later or to a file that isWithinDirectory confirms lies under
  * the given folder. decodeRotatedBitmap downsamples image bytes and turns them upright with
  * rotateBitmap. The notification helpers make sure a channel exists before a notification is
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
@@ -87,6 +89,19 @@
     }
 
     /**
+     * Gives the file extension for an image subtype. A structured suffix is dropped, so svg+xml
+     * becomes svg, and x-icon becomes ico. Every other subtype, such as png or jpeg, is already
+     * usable as an extension and is returned unchanged.
+     */
+    private static String extensionForSubtype(String subtype) {
+        if ("x-icon".equalsIgnoreCase(subtype)) {
+            return "ico";
+        }
+        int plusPos = subtype.indexOf('+');
+        return plusPos > 0 ? subtype.substring(0, plusPos) : subtype;
+    }
+
+    /**
      * Returns null unless external storage reports the mounted state. The temp file sits in a
      * subfolder of the app's external pictures directory, which is created on first use.
      * createTempFile adds a unique part between the timestamped prefix and the .jpg suffix, so two
@@ -133,6 +148,33 @@
             baos.write(buffer, 0, len);
         }
 
+        return baos.toByteArray();
+    }
+
+    /**
+     * Turns each %XX escape into the byte it names and writes every other character as UTF-8. For
+     * example, "%3Csvg%3E" gives the five bytes of an opening svg tag. The result is a byte array
+     * because escapes may describe binary data that is not valid text. A '+' is kept as it is,
+     * since it stands for a space only in form data and is a regular Base64 character.
+     */
+    private static byte[] percentDecode(String text) {
+        byte[] source = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(source.length);
+        int pos = 0;
+        while (pos < source.length) {
+            if (source[pos] == '%' && pos + 2 < source.length) {
+                int high = Character.digit((char) source[pos + 1], 16);
+                int low = Character.digit((char) source[pos + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    baos.write((high << 4) | low);
+                    pos += 3;
+                    continue;
+                }
+            }
+            // A '%' that does not start a complete escape is copied like any other character.
+            baos.write(source[pos]);
+            pos += 1;
+        }
         return baos.toByteArray();
     }
 
@@ -417,40 +459,57 @@
         }
     }
 
+    /**
+     * Splits a data URI at its first comma. The media type and any number of parameters stand
+     * before it, and everything after it is the payload, which may itself contain ';' and ','.
+     * The encoding is set to "base64" when that parameter is present, in any letter case, and to
+     * an empty string otherwise; other parameters, such as charset, are skipped. Returns null when
+     * there is no comma, the payload is empty, or the media type has no slash. The payload is
+     * stored as it stands in the URI, still encoded.
+     */
+    private static Base64DataUri parseDataUri(String uriString) {
+        String schemePart = Uri.parse(uriString).getEncodedSchemeSpecificPart();
+        int commaPos = schemePart.indexOf(',');
+        if (commaPos < 0 || commaPos == schemePart.length() - 1) {
+            return null;
+        }
+        String header = schemePart.substring(0, commaPos);
+        int paramsPos = header.indexOf(';');
+        String mediaType = paramsPos < 0 ? header : header.substring(0, paramsPos);
+        int slashPos = mediaType.indexOf('/');
+        if (slashPos < 0) {
+            return null;
+        }
+        Base64DataUri dataUri = new Base64DataUri();
+        dataUri.type = mediaType.substring(0, slashPos);
+        dataUri.subtype = mediaType.substring(slashPos + 1);
+        dataUri.encoding = "";
+        StringTokenizer params = new StringTokenizer(header.substring(mediaType.length()), ";");
+        while (params.hasMoreTokens()) {
+            if ("base64".equalsIgnoreCase(params.nextToken().trim())) {
+                dataUri.encoding = "base64";
+            }
+        }
+        dataUri.data = schemePart.substring(commaPos + 1);
+        return dataUri;
+    }
+
     public static boolean isAndroidQOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     /**
-     * Parses a data URI whose scheme-specific part splits on ';' and ',' into type/subtype,
-     * encoding and data. For "data:image/png;base64,AAAA" the parts are image/png, base64 and
-     * AAAA, which gives the file name meta + ".png". Fewer than three parts, or a first part with
-     * no slash, throws inside the try and ends in null. The encoding part is not checked; the data
-     * is always Base64-decoded.
+     * Saves the image held in a data URI, whether its payload is Base64 or percent-encoded text.
+     * "data:image/png;base64,AAAA" is saved under the name meta + ".png", and
+     * "data:image/svg+xml,%3Csvg%3E" under meta + ".svg". A URI that parseDataUri rejects gives
+     * null. Malformed Base64 is not caught here, so the decoder's exception reaches the caller.
      */
     public static File saveBase64DataUri(Context context, String mailTo, File file, String meta) throws IOException {
-        Base64DataUri dataUri;
-        String isoPart = Uri.parse(mailTo).getEncodedSchemeSpecificPart();
-        ArrayList<String> parts = new ArrayList<String>();
-        try {
-            // Expected form: type/subtype;encoding,data
-            StringTokenizer tok = new StringTokenizer(isoPart, ";,", false);
-            while (tok.hasMoreTokens()) {
-                parts.add(tok.nextToken());
-            }
-            String typePart = parts.get(0);
-            int slashPos = typePart.indexOf("/");
-            dataUri = new Base64DataUri();
-            dataUri.type = typePart.substring(0, slashPos);
-            dataUri.subtype = typePart.substring(slashPos + 1);
-            dataUri.encoding = parts.get(1);
-            dataUri.data = parts.get(2);
-        } catch (Exception e) {
-            dataUri = null;
-        }
+        Base64DataUri dataUri = parseDataUri(mailTo);
         if (dataUri != null) {
-            byte[] decodedBytes = Base64.decode(((String) dataUri.data).trim(), 0);
-            String fileName = new StringBuilder().append(meta).append(".").append((String) dataUri.subtype).toString();
+            byte[] decodedBytes = decodeDataUriPayload(dataUri);
+            String extension = extensionForSubtype((String) dataUri.subtype);
+            String fileName = new StringBuilder().append(meta).append(".").append(extension).toString();
             // On Android 10 and later the bytes go to the Downloads collection with a generic
             // image MIME type, and the file argument is ignored.
             if (isAndroidQOrLater()) {
@@ -471,6 +530,19 @@
             return resultFile;
         }
         return null;
+    }
+
+    /**
+     * Returns the bytes a parsed data URI stands for. Escapes are resolved in both cases, because
+     * a Base64 payload may carry its padding as %3D. Only a payload marked as base64 is then
+     * Base64-decoded; any other payload is already the content itself.
+     */
+    private static byte[] decodeDataUriPayload(Base64DataUri dataUri) {
+        String data = (String) dataUri.data;
+        if ("base64".equals(dataUri.encoding)) {
+            return Base64.decode(percentDecode(data.trim()), 0);
+        }
+        return percentDecode(data);
     }
 
     /**
